When someone gives up on a password reset, the calling screen gets a bare cancelled result. It cannot tell a user who never got past the phone code from one whose code was accepted but who backed out before choosing a new password. These users need different follow-up: the first may no longer have the bound phone, the second only has to come back and finish. Let the cancelled result tell the caller whether a code was accepted during this visit, even if the page is recreated in between. The successful result must stay as it is.

This activity is the first of two screens, and the only place where it speaks to its caller is onActivityResult. There it calls setResult(RESULT_OK) and finishes when SetNewPasswordActivity reports success. Every other outcome leaves the page open, and if the user then presses back, the platform delivers the default: RESULT_CANCELED with null data. The caller gets one answer for two quite different situations.

The moment that separates the two is already known here. According to the file header, SetNewPasswordActivity opens once the code is accepted, and goToNextStep is the method that opens it. So reaching goToNextStep means that the phone was proven, and leaving without reaching it means that it was not. Today that method starts the next screen and keeps no trace of having done so.

I want to keep RESULT_CANCELED as the result code and put the detail in the data as a boolean extra. A custom result code would also carry the information, but a caller that compares against RESULT_CANCELED would stop recognising an abandoned reset. An additional extra is harmless to anyone who does not look for it. SettingActivity builds a plain Intent for this class, and that keeps working because nothing new is required on the way in. Whether it asks for a result at all still has to be checked, but if it only looks at the result code it gets the same code as before.

The result has to be prepared in advance and not at the moment of leaving. Overriding the back handling would be the obvious alternative, but the action bar's up button or a finish call in the base class could close the page by another route. Activity.finish sends whatever setResult last stored, so storing the cancelled result early covers all of these. I do it once in onCreate with false, and again in goToNextStep with true, through one small helper so that both write the same shape.

Recreation is the trap. A result stored with setResult belongs to the activity instance and does not survive a rotation or the process being reclaimed while the second screen is in front, which is precisely when the flag is true. So the flag goes into onSaveInstanceState and is read back in onCreate before the cancelled result is stored again. I declare the override public, like the other lifecycle overrides here, which is also safe whichever visibility the base class uses.

Two concrete runs show the difference. A user opens the page and presses back without entering a code: at present the caller gets RESULT_CANCELED with null data, and with the new lines it gets RESULT_CANCELED with extra_code_accepted set to false. A user has a code accepted, backs out of SetNewPasswordActivity, and then backs out of this page: at present that is again RESULT_CANCELED with null data, and afterwards the extra is true. If the device is rotated between those two back presses, the saved value is true, the new instance stores it again, and the caller still reads true.

Success needs care, because a cancelled result with data is now already stored when it arrives. The one-argument setResult(RESULT_OK) resets the stored data to null, so the caller still receives RESULT_OK without data. I leave the call alone and add a comment there, since someone could otherwise switch to the two-argument form and pass stale data along. The condition around it, with both the result code and the request code checked, stays the same.

The flag means the furthest point reached in this visit, not the state of the latest code. If the user returns from the second screen and asks for another code, it remains true, which is right for the question the caller is asking. Callers should still allow for null data: if the base onCreate were to finish the page early, for instance, finish would have run before this class stores anything. The comment on the public key says so, and the file header should mention the new detail too, because it describes what the caller sees.

Tests should pin down the contract at the caller's side. Leaving at once gives RESULT_CANCELED and false; leaving after goToNextStep and a cancelled second screen gives RESULT_CANCELED and true; the latter with a recreation in between still gives true; and a successful second screen gives RESULT_OK with null data. The recreation case matters most, as it is the one that would break silently if the saved state were dropped.

@@ -2,7 +2,8 @@
  * First step of the password reset. It reuses the captcha screen from VerifyPhoneActivity and
  * plugs in the service calls that send a code to the bound phone and check it. Once the code is
  * accepted it opens SetNewPasswordActivity. When that screen reports success, this activity also
- * returns RESULT_OK and closes, so the caller sees one finished flow.
+ * returns RESULT_OK and closes, so the caller sees one finished flow. When the user gives up
+ * instead, the RESULT_CANCELED data tells the caller whether a code had been accepted by then.
  */
 package com.solmero.android.account.modify;
 
@@ -24,6 +25,18 @@
 @Tag("SDK_ChangePassword")
 public class ChangePasswordActivity extends VerifyPhoneActivity {
     /**
+     * Boolean extra in the data of a RESULT_CANCELED result. True when a code was accepted during
+     * this visit and only the new password is missing, false when the user never got that far.
+     * Callers should still allow for null data, in case the page closes while it is being created.
+     */
+    public static final String EXTRA_CODE_ACCEPTED = "extra_code_accepted";
+
+    private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+
+    // Furthest point reached in this visit; asking for another code does not reset it.
+    private boolean codeAccepted;
+
+    /**
      * Only delegates to the shared handler, which reacts to the next-step button and the help
      * text.
      */
@@ -33,6 +46,10 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        codeAccepted = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CODE_ACCEPTED);
+        // A stored result is lost when the activity is recreated, so it is stored again here.
+        storeCancelResult();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(true);
             // The base screen sets no title, so each subclass supplies its own.
@@ -40,11 +57,25 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+    }
+
+    /**
+     * Stores what the caller receives if the user leaves without finishing the reset. It is set
+     * ahead of time so that every way of closing the page delivers it.
+     */
+    private void storeCancelResult() {
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CODE_ACCEPTED, codeAccepted));
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed: a cancelled second screen or any other request leaves this page
         // open so the user can retry.
         if (resultCode == RESULT_OK && requestCode == SetNewPasswordActivity.REQUEST_CODE) {
+            // Also clears the data stored for the cancelled case.
             setResult(RESULT_OK);
             finish();
         }
@@ -66,6 +97,10 @@
     }
 
     @Override protected final void goToNextStep() {
+        // Only reached once the code is accepted; from here on a cancel means that the user
+        // stopped at the new password.
+        codeAccepted = true;
+        storeCancelResult();
         // phoneNumber comes from the "extra_phone" extra read in the base onCreate, and
         // EXTRA_PHONE holds the same key. setPackage keeps the launch inside this app.
         startActivityForResult(new Intent(this, SetNewPasswordActivity.class)
